AppSearchView spells out its open and closed appearance by hand everywhere it changes. The figure 44 is written five times, and the closing routine of resizing to a square and telling the callback exists twice: once in the close listener and once in onActionViewCollapsed. Changing the size, or what closing does, means finding every copy, and a missed one leaves the view looking different depending on how it was closed. Each state should be described in one place, with the size written once. Sizes, callback notifications, their order and the public surface must stay as they are.

The view has two looks. Collapsed, it is a square of toDp(44) by toDp(44); expanded, it has wrap-content width and a height of toDp(44). Three places move it between them: the search click listener, the close listener and onActionViewCollapsed. Each builds its own LinearLayout.LayoutParams and then calls the callback directly.

The awkward part is that nothing in the code says these are states. The two ways of collapsing do the same two steps, yet they are laid out differently, one on a single line and one over four, so a reader has to compare them to see that they agree. The comment above onActionViewCollapsed even promises that it behaves just as the close listener does, and only careful hand-copying keeps that promise. The height used when expanded must also match the collapsed side, and again only a repeated literal ties them together.

I want one private function per state, showExpanded and showCollapsed, each of which resizes and then notifies. Both go through a small resizeTo that takes only a width, because the height is the same in either state. The figure itself becomes SIDE_DP in a private companion object, and a sideLength property turns it into the value the layout params need. The header comment quotes toDp(44), so I reword it to refer to the named constant and keep its warning about the lateinit callback.

A tempting alternative is to mutate the existing layout params and assign them back. That would read nicely, but it is not the same operation: today a brand new LinearLayout.LayoutParams replaces whatever was there, so margins or weight set on the old object do not survive. Keeping them might even be desirable, but it would alter how the view sits in its parent, and this task is not the place for that. resizeTo therefore still constructs a fresh object of the same type, and its comment says so, since the effect is easy to overlook.

I also considered having the close listener call onActionViewCollapsed, which would remove the duplicate with less code. That would run the superclass's collapse handling from inside the close listener, which does not happen now, and then the listener's false would still let the default close handling follow. Sharing only the two steps that really are common avoids that. The super call stays in the override, ahead of showCollapsed, and the listener keeps returning false.

For sideLength I use a getter rather than a stored value. The present code calls toDp each time a state changes, and a getter keeps that timing, so a size that depends on the current display metrics is still worked out on use. It also means the property does not depend on where it stands among the initialisers. The result has to be an Int, which fits, because toDp(44) is already passed straight to the LayoutParams constructor.

Take a device where toDp(44) gives 132. Pressing close now assigns params of 132 by 132, calls onSearchCollapsed and returns false. Afterwards the listener calls showCollapsed, which calls resizeTo(132), which assigns 132 by 132, then calls onSearchCollapsed, and the listener returns false. Opening the search gives WRAP_CONTENT by 132 followed by onSearchExpanded, both before and after. Calling onActionViewCollapsed runs the superclass method, then assigns 132 by 132, then notifies, in the same order as today.

The edge case worth guarding is a callback that has not been assigned. It is lateinit, so currently the resize happens first and reading the callback then throws. Because each state function resizes before it touches the callback, the failure comes at the same point. Softening it would be a separate decision. For callers nothing moves: the navigation menu fragment calls onActionViewCollapsed and assigns an AppSearchView.Callback object, and both the method and the interface keep their names and signatures. Everything I introduce is private.

A test should pin the outcome rather than the helpers. With a recording callback assigned, opening the search should leave the width at WRAP_CONTENT and report exactly one expansion. Closing through the close button and collapsing through onActionViewCollapsed should each leave width and height equal to toDp(44) and report a collapse. It is also worth asserting that layoutParams is a different object after each transition, since that replacement is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Customizes the AppCompat SearchView by restyling its internal plate, query field and close
- * button. It resizes itself to a toDp(44) square when collapsed and to wrap-content width at the
- * same height when expanded. Every expand or collapse also notifies callback. Because callback is
- * lateinit, it must be assigned before the user opens or closes the search.
+ * button. It has two states: collapsed, a square with a side of SIDE_DP, and expanded, with
+ * wrap-content width at the same height. Every expand or collapse also notifies callback. Because
+ * callback is lateinit, it must be assigned before the user opens or closes the search.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.views
 
@@ -28,20 +28,16 @@
     private val closeButton: ImageView = findViewById(R.id.search_close_btn)
     lateinit var callback: Callback
 
+    /** Side of the collapsed square, which is also the height of the expanded view. */
+    private val sideLength: Int
+        get() = toDp(SIDE_DP)
+
     init {
         setup()
-        // Opening the search widens the view to fit its content while keeping the height.
-        setOnSearchClickListener {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                toDp(44)
-            )
-            callback.onSearchExpanded()
-        }
+        setOnSearchClickListener { showExpanded() }
         // Returning false lets SearchView run its default close handling after the resize.
         setOnCloseListener {
-            layoutParams = LinearLayout.LayoutParams(toDp(44), toDp(44))
-            callback.onSearchCollapsed()
+            showCollapsed()
             false
         }
     }
@@ -66,15 +62,33 @@
      */
     override fun onActionViewCollapsed() {
         super.onActionViewCollapsed()
-        layoutParams = LinearLayout.LayoutParams(
-            toDp(44),
-            toDp(44)
-        )
+        showCollapsed()
+    }
+
+    /** Widens the view to fit its content while keeping the height, then notifies the callback. */
+    private fun showExpanded() {
+        resizeTo(LinearLayout.LayoutParams.WRAP_CONTENT)
+        callback.onSearchExpanded()
+    }
+
+    /** Shrinks the view to the collapsed square, then notifies the callback. */
+    private fun showCollapsed() {
+        resizeTo(sideLength)
         callback.onSearchCollapsed()
+    }
+
+    /** Assigns fresh layout params, so nothing set on the previous ones carries over. */
+    private fun resizeTo(width: Int) {
+        layoutParams = LinearLayout.LayoutParams(width, sideLength)
     }
 
     interface Callback {
         fun onSearchExpanded()
         fun onSearchCollapsed()
     }
+
+    private companion object {
+        /** Passed through toDp before use, see sideLength. */
+        const val SIDE_DP = 44
+    }
 }
